In the reward list, a prize name too long for one line is drawn green on its first line and yellow on the rest, so the rest of the name looks like one of the items. A name that exactly fills the available width can also leave an empty line before the items. The row's height and its drawn text come from two separate wrapping passes that have to be kept in step by hand. Wrap each row's text once, so that height and drawing always agree, show the whole name in green, and leave no stray blank line or line-break character in what is drawn.

The row text is a single string: the prize name, a line break, then one line per item. Two places turn it into lines. On attach, a loop walks the string with breakText and adds up a height for setMinimumHeight. In onDraw, a second loop walks the same string with the same breakText call, this time painting as it goes. The comments on both sides admit the coupling: the width budget in one must equal the budget in the other, and the attach loop is described as mirroring the drawing.

The colour problem comes from how the drawing loop recognises the name. It tests whether txty is 0, which is true only for the first line painted. That identifies the first visual line, not the name. As soon as the name wraps, its second line has a txty of one line height and falls into the yellow branch, the same colour as the items below it.

The blank line has a different cause. The line break is left inside the string handed to breakText, so it competes for width like any other character. If the name uses up the budget and the font gives the line break some advance, breakText stops just before it. The next pass then starts on the line break, finds it at index 0, and makes a whole line out of that one character. Whether the line break has any advance depends on the platform's font handling, so this may show on some devices and not on others.

A related wart is that len is set to idxReturn + 1, so the line break is included in the substring passed to drawText. Some platform versions may paint a placeholder glyph for a control character. Nothing in the row wants that character drawn, so it should end a line without belonging to it.

Take a budget of 160 and a name of ten full-width characters at 20 each, followed by one short item. Today the first pass takes eight characters and paints them green at the top. The second takes the remaining two plus the line break and paints them yellow, and the item is yellow too. With the new layout the lines are eight characters, two characters and the item, with the name counted as two lines, so the first two are green and only the item is yellow.

Now take a name of exactly eight such characters, 160 wide, and a line break with a positive advance. Today the result is the name, a line holding only the line break, and the item: three lines, or 72 at a line height of 24. The new layout cuts the text at the line break before measuring, so breakText sees only the eight characters. That gives two lines and a height of 48. The icon background may still set the minimum height of such a short row, but the gap above the item disappears either way, and with more items the row is shorter as well.

I could patch the existing loops: add a flag to the drawing loop that stays set until the first line break is passed, and strip the character before drawText. The blank line would then need the same correction in both loops, and the next person would again have to remember that they are a pair. The duplication is what makes each of these faults awkward to fix, so I would rather have one method that produces the lines and let both users read its result.

StaticLayout is the obvious platform alternative, but it brings its own word-breaking rules and font padding. That would move line ends and row heights for prizes that look right today. Keeping breakText with the same paint and the same budget means ordinary rows keep their wrapping, which is the smaller surprise for anyone using this screen.

So layoutText takes the budget, walks txtToDraw one stretch at a time between line breaks, and fills mLines with plain strings. When the first stretch is finished it records the number of lines so far in mNameLines. The colour choice in onDraw then becomes a comparison of the line index with that count. This relies on the first line break ending the name, so I want that stated in the comment on getTxtToDraw, where someone changing the text format would read it.

Attach is the right moment to do the work. By then nWidth has been settled, the button exists so its width is known, and getTxtToDraw has just filled the string. The minimum height is the larger of the icon background and the number of lines times mLineHeight. Drawing no longer measures or cuts strings on every frame; it paints the stored lines at multiples of the same mLineHeight. Clearing mLines at the start of layoutText keeps a row that is attached a second time from showing its text twice.

Rounding deserves care. The present code adds a float line height to an int txty, which drops the fraction at every line. If I multiplied the float by the index instead, rows would slowly drift away from today's spacing. Casting descent minus ascent to int once and multiplying gives the same positions, because each step today truncates to the same whole number. A metric of 23.4 advances by 23 per line in both versions.

Some smaller inputs need to behave as before. A null text becomes an empty string and produces no lines, so the icon background alone sets the height. Two line breaks in a row still give one deliberate blank line, because the inner loop runs at least once even for an empty stretch. A single line break at the very end adds nothing, just as now. If one character is wider than the budget, breakText can return 0, and the present loops would then never shorten the string; taking at least one character lets the new loop always finish. The width adjustment before the layout makes that case unlikely, but the guard costs almost nothing.

Outside the row, nothing has to change. The dialog that hosts the list reads its fixed width and height, sets the match id and asks for a rebuild, and the real-reward form asks for a rebuild as well; neither deals with row text. The choice between the receive button and the received image still follows the painted text and still depends on isValid.

A test should use a paint with known character widths and look at the lines and the name count rather than at pixels. The useful cases are a name that fits, one that wraps onto two lines, one that exactly fills the budget, an empty text, consecutive line breaks, and a budget narrower than one character. It should also check that no stored line contains a line break, and that the minimum height equals the larger of the icon background and the line count times the line height.

@@ -162,7 +162,8 @@
 	int cnt = 0;
 	/**
 	 * One reward row: the prize icon on the left, wrapped prize text in the middle, and the
-	 * receive button or received mark at the right edge.
+	 * receive button or received mark at the right edge. The text is broken into lines once, on
+	 * attach; drawing only paints those lines.
 	 */
 	class RewardView extends View {
 	    /**
@@ -173,6 +174,16 @@
 	    Paint mPaint;
 	    int nWidth;
 	    String txtToDraw;
+	    /**
+	     * The wrapped lines of txtToDraw, without their line breaks; layoutText fills it, and both
+	     * the row height and onDraw are based on it.
+	     */
+	    ArrayList<String> mLines = new ArrayList<String>();
+	    /**
+	     * How many of the first entries in mLines belong to the prize or bracket name.
+	     */
+	    int mNameLines;
+	    int mLineHeight;
 	    ButtonFrame btnRecieve;
 	    MatchReward mReward;
 	    AcceptRewardView mParent;
@@ -206,42 +217,16 @@
 	            if (nWidth < btnRecieve.getWidth() + 2 * propBg.getWidth()) {
                     nWidth = btnRecieve.getWidth() + 3 * propBg.getWidth();
                 }
-	            // Must run before the measuring loop because it fills txtToDraw and isValid.
+	            // Must run before layoutText because it fills txtToDraw and isValid.
 	            getTxtToDraw();
 
 	            btnRecieve.setButtonPos(nWidth - btnRecieve.getWidth(), 0);
-                FontMetrics m = mPaint.getFontMetrics();
-                int txtx = propBg.getWidth();
-                int txty = 0;
-                // Text width budget; it must equal the one in onDraw so the measured height
-                // matches the lines actually drawn.
-                int maxWidth = nWidth  - propBg.getWidth() - btnRecieve.getWidth();
-                String temp = txtToDraw == null ? "" : txtToDraw;
-                // 计算文字所需高度
-                while (temp != null && temp.length() > 0) {
-                    // 确定要画到多宽
-                     int len = mPaint.breakText(temp, true, maxWidth, null);
-                    // 取前面的子串
-                    String ss = temp.substring(0, len);
-                    // 查找下一个回车
-                    int idxReturn = ss.indexOf('\n');
-                    // 如果有回车
-                    if (idxReturn >= 0 && idxReturn < ss.length()) {
-                        // When a newline falls inside the part that fits, the line ends just after
-                        // it, so each line break from getTxtToDraw starts a new line.
-                        len = idxReturn + 1;
-                    }
-
-                    // Each line adds one font line height; this loop mirrors onDraw without
-                    // drawing anything.
-                    txty += m.descent - m.ascent;
-
-                    temp = temp.substring(len);
-                }
+                // The text gets the space between the icon background and the button.
+                layoutText(nWidth - propBg.getWidth() - btnRecieve.getWidth());
                 setMinimumWidth(nWidth);
                 // The height is the larger of the icon background and the text block, so a short
                 // prize text next to a tall icon keeps the icon's height.
-                setMinimumHeight(Math.max(propBg.getHeight(), txty));
+                setMinimumHeight(Math.max(propBg.getHeight(), mLines.size() * mLineHeight));
 	        }catch(Exception e) {
 	            e.printStackTrace();
 	        }
@@ -295,7 +280,8 @@
          * Builds the row text as a name line followed by one "desc x cnt" line per item, chosen by
          * the prize's type. The loop does not stop at a match, so a later prize with the same id
          * can overwrite the text. If no prize matches, the fallback text stays and isValid is left
-         * unset.
+         * unset. The first line break ends the name; layoutText relies on that to tell the name
+         * from the lines below it.
          */
         void getTxtToDraw() {
             txtToDraw = "No respective reward!";
@@ -387,6 +373,40 @@
             }
         }
         
+        /**
+         * Breaks txtToDraw into mLines, each at most maxWidth wide unless a single character is
+         * wider than that. A line break ends its line and is not kept in it.
+         */
+        void layoutText(int maxWidth) {
+            mLines.clear();
+            mNameLines = 0;
+            FontMetrics m = mPaint.getFontMetrics();
+            mLineHeight = (int)(m.descent - m.ascent);
+            String text = txtToDraw == null ? "" : txtToDraw;
+            int start = 0;
+            while (start < text.length()) {
+                // 查找下一个回车
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String temp = text.substring(start, end);
+                // Runs at least once, so two line breaks in a row still give a blank line.
+                do {
+                    // 确定要画到多宽
+                    int len = mPaint.breakText(temp, true, maxWidth, null);
+                    // Takes at least one character, so the loop always ends.
+                    len = Math.min(temp.length(), Math.max(1, len));
+                    mLines.add(temp.substring(0, len));
+                    temp = temp.substring(len);
+                } while (temp.length() > 0);
+                if (start == 0) {
+                    mNameLines = mLines.size();
+                }
+                start = end + 1;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -400,37 +420,12 @@
                 mPaint.setColor(Color.YELLOW);
                 FontMetrics m = mPaint.getFontMetrics();
                 int txtx = propBg.getWidth();
-                int txty = 0;
-                // Uses the same budget and wrapping as onAttachedToWindow, so the lines land where
-                // the measured height expects them.
-                int maxWidth = nWidth  - propBg.getWidth() - btnRecieve.getWidth();
-                String temp = txtToDraw == null ? "" : txtToDraw;
-                while (temp != null && temp.length() > 0) {
-                    // 确定要画到多宽
-                     int len = mPaint.breakText(temp, true, maxWidth, null);
-                    // 取前面的子串
-                    String ss = temp.substring(0, len);
-                    // 查找下一个回车
-                    int idxReturn = ss.indexOf('\n');
-                    // 如果有回车
-                    if (idxReturn >= 0 && idxReturn < ss.length()) {
-                        len = idxReturn + 1;
-                    }
-
-                    // Only the first line, the prize or bracket name, is green; the item lines are
-                    // yellow.
-                    if (txty == 0) {
-                    	mPaint.setColor(Color.GREEN);
-                    }else{
-                    	mPaint.setColor(Color.YELLOW);
-                    }
-                    // 画出回车前的部分
-                    canvas.drawText(temp.substring(0, len), txtx, txty - m.ascent, mPaint);
-                    // Subtracting the negative ascent in drawText puts each line's top at txty,
-                    // and then txty moves down by one line height.
-                    txty += m.descent - m.ascent;
-                    
-                    temp = temp.substring(len);
+                for (int i = 0; i < mLines.size(); i++) {
+                    // The whole prize or bracket name is green, however many lines it takes; the
+                    // item lines are yellow.
+                    mPaint.setColor(i < mNameLines ? Color.GREEN : Color.YELLOW);
+                    // Subtracting the negative ascent puts the line's top at i line heights.
+                    canvas.drawText(mLines.get(i), txtx, i * mLineHeight - m.ascent, mPaint);
                 }
                 // Rows that are not actionable show the received image at the right edge in place
                 // of the button.
